The call screen does not cope with two members sharing their screens at once. When either share ends, the sharing view is hidden even though the other share is still running. Which share fills the view depends only on the order of the manager's stream list, and the UI is never told whose screen is being shared. Please keep the view open until the last share ends, always show the most recently started share that is still running, and let the UI optionally receive the ids of the sharing members, newest first. Calls with a single share, and existing listeners, must keep working unchanged.

The class remembers screen sharing as a single Boolean, `isShowScreenSharing`. `initRemoteStream` calls `showScreenSharing(true)` only when that flag is false, and then sets it to true. When a share disconnects, `onDisconnectFromStream` sets the flag to false and calls `showScreenSharing(false)` without checking anything else. A Boolean can say that somebody is sharing, but it cannot say how many members are, so the first share that ends closes the view for all of them.

Take users 42 and 7, whose share ids are "42remoteSharingStream" and "7remoteSharingStream". User 42 starts sharing and the listener gets `showScreenSharing(true)`. User 7 starts and the listener hears nothing, because the flag is already true. When user 42 stops, the listener gets `showScreenSharing(false)`, although the stream of user 7 is still listed. Nothing then reopens the view until a further share arrives and finds the flag false.

The second weakness is in the restructuring listener. With one surface it takes the first entry of `streamList` that contains `ID_REMOTE_SHARING_SUFFIX_STREAM`. If the manager hands over both shares, the choice depends only on the order of that list. If the order is the order of creation, which is probably so, a new share never takes over while an older one is running. Most people expect the opposite when a second presenter starts.

The third gap is the `Listener` interface. `showScreenSharing` carries only a Boolean, so the UI has nothing from which to label the view with the presenter's name. Once the view can change from one presenter to another without closing, that information matters more, because the picture changes and no other sharing callback explains why.

All three points need the same data, namely the running shares in order. I therefore replace the flag with `screenSharingStreamList`, which holds share stream ids with the newest first. An empty list means what false means today, so keeping the Boolean beside it would only create two facts that can disagree. I also considered filtering `memberStreamList` by the suffix. The trouble is timing: the restructuring listener needs to know about a new share by the time its stream is created, and the dedicated list lets me register the share before the block on `Dispatchers.Main` begins.

For that reason `initRemoteStream` has to build `streamId` first and register the share afterwards. The id expression itself is unchanged. A camera stream skips the registration, just as it skips the flag today. On disconnect the share leaves the list before `disposeStream` runs, so a reshuffle caused by the disposal already prefers the remaining share. I assume that the manager calls the restructuring listener when a stream is created or disposed; that is probably so, but it should be checked on a device with two sharers.

With the new code, the same two users give a different sequence. User 42 starts: the list is "42remoteSharingStream", the listener gets `showScreenSharing(true)` and the member ids "42". User 7 starts: the list becomes "7remoteSharingStream", "42remoteSharingStream", there is no second `showScreenSharing` call, and the ids are "7", "42". If user 7 stops, the ids are "42" and the view stays open. When user 42 stops too, the list is empty, so the listener gets `showScreenSharing(false)` followed by an empty list of ids.

The restructuring listener now asks for the first entry of `screenSharingStreamList` that is also in `streamList`. The membership check matters because a share is registered slightly before the manager knows its stream, and placing an unknown id on the surface would be wrong. If no registered share matches, the old suffix search still runs. That covers the short time in which the last share has left my list but its stream has not been disposed yet, and it keeps the result for a single share exactly as it is today.

All changes to the list go through `updateScreenSharingStreamList`, which takes the existing `mutex`. That mutex is not reentrant, so the helper must never be called inside `updateMemberStreamList`; in `onDisconnectFromStream` the two calls follow one another, which is safe. The restructuring listener is not a suspending function as far as its use shows, so it reads without the lock. I make the property `@Volatile` and store a read-only list that is replaced as a whole, so a reader gets either the old list or the new one, never a half-changed one.

A share that is announced twice needs some care. The helper removes the id before putting it at the front, so it occurs once at most and simply becomes the newest share. A single disconnect therefore empties the list when nobody else is sharing, which matches how the flag is cleared today. The hide call depends only on the list being empty after a removal, so a further disconnect that still gets past the check on `memberStreamList` repeats `showScreenSharing(false)`, as it does now.

The new callback, `onScreenSharingMemberList`, gets an empty default body. `TeamStreamBottomSheetPresenter` calls `init`, and whatever listener it passes should keep compiling without an override, since a default body makes the callback optional. The callback receives plain user ids with the suffix stripped, because the suffix is a private detail of this class. I pass all sharers instead of only the visible one, so that the UI can also say that others are sharing; the first id is the share that the view prefers. `map` builds a fresh list, so the listener never holds the internal one.

Tests should use a recording listener and pin the order of calls. One share that starts and ends must give one `showScreenSharing(true)` and one `showScreenSharing(false)`. Two overlapping shares must give the same pair, with the false only after the second one ends, whichever of them stops first. The ids should be checked after each step, including the empty list at the end. For the surface choice, a test should pass both share ids in either order with one surface and expect the newer share each time. A camera stream must trigger neither sharing callback.

@@ -79,8 +79,8 @@
     internal val webRtcManager: IWebRtcManager by lazy { WebRtcManager.init(context) }
 
     /**
-     * Serializes changes to memberStreamList, which are made from several coroutines and from the
-     * Main dispatcher.
+     * Serializes changes to memberStreamList and screenSharingStreamList, which are made from
+     * several coroutines and from the Main dispatcher.
      */
     private val mutex = Mutex()
 
@@ -94,10 +94,23 @@
      * ID_REMOTE_SHARING_SUFFIX_STREAM for a screen share.
      */
     private var memberStreamList: MutableList<String> = mutableListOf()
-    private var isShowScreenSharing: Boolean = false
+
+    /**
+     * Stream ids of the running screen shares, newest first. The list is replaced as a whole and
+     * never changed in place, because the restructuring listener reads it without the mutex.
+     */
+    @Volatile
+    private var screenSharingStreamList: List<String> = emptyList()
 
     interface Listener {
         fun showScreenSharing(isShow: Boolean)
+
+        /**
+         * Called with the user ids of all members who share their screen, newest share first,
+         * whenever a share starts or ends. The first id belongs to the share that the sharing view
+         * prefers, and the list is empty once nobody shares. Overriding it is optional.
+         */
+        fun onScreenSharingMemberList(userIdList: List<String>) = Unit
 
         fun onMemberSpeakList(memberSpeakList: List<String>)
 
@@ -146,7 +159,10 @@
             // A single surface is the full-screen sharing view. Only a sharing stream is placed
             // there, and with no sharing stream the result is empty.
             if (surfaceList.size == 1) {
-                val streamSharing = streamList.find { it.contains(ID_REMOTE_SHARING_SUFFIX_STREAM) }
+                // With several shares the newest one known to the manager is shown. The search by
+                // suffix covers a last share that has ended but whose stream is not disposed yet.
+                val streamSharing = screenSharingStreamList.firstOrNull { it in streamList }
+                    ?: streamList.find { it.contains(ID_REMOTE_SHARING_SUFFIX_STREAM) }
                     ?: return@setRestructuringSurfaceListener streamSurfaceList
 
                 streamSurfaceList.add(
@@ -331,20 +347,16 @@
     }
 
     private suspend fun initRemoteStream(userId: Int, streamType: TeamStreamTypeEnum) {
-        if (streamType == TeamStreamTypeEnum.SCREEN_SHARING) {
-            // The UI is told to show sharing only on the first share, not again for each further
-            // SCREEN_SHARING stream.
-            if (!isShowScreenSharing) {
-                listener?.showScreenSharing(true)
-            }
-
-            isShowScreenSharing = true
-        }
-
         // Builds the id from the type. For example, user 42 gives "42" for a camera stream and
         // "42remoteSharingStream" for a screen share.
         val streamId =
             if (streamType == TeamStreamTypeEnum.USER) userId.toString() else userId.toString() + ID_REMOTE_SHARING_SUFFIX_STREAM
+
+        // Registered before the stream is created, so the restructuring listener already prefers
+        // the new share when the manager places the stream.
+        if (streamType == TeamStreamTypeEnum.SCREEN_SHARING) {
+            updateScreenSharingStreamList(streamId, true)
+        }
 
         withContext(Dispatchers.Main) {
             val connectionSetting =
@@ -421,15 +433,42 @@
 
         updateMemberStreamList(streamId, false)
 
-        // Hiding the sharing view happens whenever any share stream ends, even if another share is
-        // still listed.
+        // Removed before the stream is disposed, so the restructuring listener already prefers the
+        // newest remaining share.
         if (disconnectFromStreamEntity.streamType == TeamStreamTypeEnum.SCREEN_SHARING) {
-            isShowScreenSharing = false
-            listener?.showScreenSharing(false)
+            updateScreenSharingStreamList(streamId, false)
         }
 
         withContext(Dispatchers.Main) {
             webRtcManager.streamHandler.disposeStream(streamId)
+        }
+    }
+
+    /**
+     * Puts a started share at the front, also when it was already listed, or removes an ended one.
+     * The UI is told to show sharing only on the first share and to hide it only when no share is
+     * left. The sharing members are reported after every change.
+     */
+    private suspend fun updateScreenSharingStreamList(streamId: String, isSharing: Boolean) {
+        mutex.withLock {
+            val wasSharing = screenSharingStreamList.isNotEmpty()
+            val otherStreamList = screenSharingStreamList - streamId
+
+            screenSharingStreamList = if (isSharing) {
+                listOf(streamId) + otherStreamList
+            } else {
+                otherStreamList
+            }
+
+            if (isSharing && !wasSharing) {
+                listener?.showScreenSharing(true)
+            } else if (!isSharing && otherStreamList.isEmpty()) {
+                listener?.showScreenSharing(false)
+            }
+
+            listener?.onScreenSharingMemberList(
+                screenSharingStreamList.map { it.removeSuffix(ID_REMOTE_SHARING_SUFFIX_STREAM) }
+            )
         }
     }
 
